In outline mode the triangle is drawn partly outside its padded area. Half of the stroke's thickness spills over the edges, and the pointed tip sticks out further still, so thick outlines look cut off or run into the padding. The whole outline should fit inside the padded area, even if that makes it slightly smaller with a rounded tip. Filled triangles must look exactly as they do now.

onDraw takes the view size minus the padding and puts the corners of the path right on the edges of that rectangle. For a fill that is correct, because the paint covers only the inside of the path. A stroke is centered on the path, so half of its width lies on the far side of each edge. With no padding that half is probably clipped by the parent; with padding it eats into space that was meant to stay empty.

Take a 40 by 20 view with no padding, pointing up, with a stroke width of 8. Today the path runs (0,20), (20,0), (40,20). The two sides meet at a right angle, and with the default miter join the tip reaches about 5.7 pixels above the top edge. The ends at the base also cross the side and bottom edges. If I pull the bounds in by half the stroke, 4 pixels, the path becomes (4,16), (20,4), (36,16), and the ends at the base now stay inside.

The inset alone does not save the tip. At that new apex a miter would still extend 5 pixels, up to y = -1, and sharper triangles would overshoot more. I could work out the miter length from the angle for each direction, but that puts trigonometry into every branch and shrinks narrow triangles a lot. A round join never goes further than half the stroke from the path, so one uniform inset is exact: the tip touches y = 0. The price is a rounded apex, which I accept, and I set the join only where the paint is given the stroke style.

I take the inset from the paint's own style and stroke width and not from the isStroke and strokeWidth fields, because the paint decides what lands on the canvas. For a fill the inset is 0, and the same 40 by 20 view still gives (0,20), (20,0), (40,20). The bounds have to become floats, since half of an odd stroke width is not whole; moveTo takes floats anyway. The comment with the example coordinates holds only for a fill afterwards, so it needs to say so and give the outline case too.

A stroke thicker than the available room needs care, because a full inset would swap the edges and flip the triangle. I cap the inset at half the smaller side and never let it drop below 0. A 40 by 6 area with a stroke of 8 gets an inset of 3, so the shape collapses to a flat line at y = 3 and spills 1 pixel above and below, which no placement could avoid. A test should pin the path bounds for the fill and for the outline at 40 by 20, check that nothing is painted in the padding for all four directions, and include this thin case.

@@ -55,6 +55,9 @@
         // never reach the paint, and only setTriangleColor changes it.
         if(isStroke) {
             paint.setStyle(Paint.Style.STROKE);
+            // A round join reaches no further than half the stroke width from the path, while a
+            // miter would push the apex out of the area that onDraw reserves for it.
+            paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(strokeColor);
         }else {
             paint.setStyle(Paint.Style.FILL);
@@ -84,15 +87,26 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A stroke is centered on the path, so the path moves in by half the stroke width to keep
+        // the outline inside the padded area. The inset is capped so that a stroke thicker than
+        // the area cannot flip the triangle.
+        float inset = 0f;
+        if(paint.getStyle() != Paint.Style.FILL) {
+            inset = Math.min(paint.getStrokeWidth(), Math.min(viewWidth, viewHeight)) / 2f;
+            inset = Math.max(inset, 0f);
+        }
+        viewWidth -= inset * 2f;
+        viewHeight -= inset * 2f;
         path = new Path();
-        int left = getPaddingLeft();
-        int right = left + viewWidth;
-        int top = getPaddingTop();
-        int bottom = top + viewHeight;
-        // For example, a 40 by 20 view with no padding, pointing up, traces (0,20), then (20,0),
-        // then (40,20).
+        float left = getPaddingLeft() + inset;
+        float right = left + viewWidth;
+        float top = getPaddingTop() + inset;
+        float bottom = top + viewHeight;
+        // For example, a filled 40 by 20 view with no padding, pointing up, traces (0,20), then
+        // (20,0), then (40,20). As an outline with a stroke width of 8 it traces (4,16), then
+        // (20,4), then (36,16).
         if(direction == DIRECTION_TOP) {
             if (path != null) {
                 path.moveTo(left, bottom);
